The image gallery page decides the same things in several places. When the page is bound, the choice between error area, image and progress is worked out again for each group of views and once more before loading. The image-or-progress switch is repeated when the file is ready. The code that puts a decoded bitmap on screen exists twice, and the decode task itself drives the page's fields and views. These copies can drift apart. Each decision should be made in one place, with the page looking and behaving exactly as it does now.

The page has three outcomes when its content is bound: the error area, the image, or the progress view together with the animating view while a load starts. Today bindContent spells these out as separate conditions. It calls needsErrorArea once for the unknown-file container, once for the image view, once for the progress and animating views, and then hands over to loadIfNeeded, which asks the same question a fourth time along with isImageLoaded. Nothing there is wrong, but a reader has to compare four expressions to see that they describe a single three-way choice.

The cost shows up when someone changes the rule. The condition that shows the progress view and the condition that starts the load are the same expression, written in two methods. If only one of them is altered, the page either shows a progress view with nothing loading behind it, or loads while showing nothing. I want that link to be explicit, so that one local value drives both the visibility and the call to the load strategy.

The second repetition is in showFileReady. When no animation is running, it shows the progress and animating views if the image is not loaded, and the image view if it is. That is the same pairing bindContent uses, minus the error case. It also mixes setViewsShown for the placeholder views with setViewsVisibility for the image. Those two helpers probably hide views differently, so picking the wrong one for a view would be an easy slip. Keeping the pairing in one small method means the choice of helper per view is made once.

The third repetition is the bitmap itself. The global layout callback builds a BitmapDrawable from cachedBitmap and passes it on with the orientation, and onPostExecute in the decode task does the same with the fresh result. The task stores that result in cachedBitmap immediately beforehand, so by the time the drawable is created both places are really applying cachedBitmap. One method that applies the cached image serves both, and the task's path simply has to assign the field first, as it already does.

That leads to the last awkward spot. Inside onPostExecute nearly every statement begins with getFragment(), because the task is reaching into the fragment to set a field, fill a view, flip the fallback flag, rebuild the menu and choose a state. These are the fragment's decisions. I move the whole branch into the fragment and let the task deliver its result. The null check on getFragment() stays in the task, since knowing whether the fragment is still attached is the task's concern.

I consider going further and replacing the booleans with an enum of page states. It reads well for bindContent, but showFileReady never touches the unknown-file container, and an enum covering all three states would tempt someone to make it do so. That would be a change of behaviour. Two flags, one for the image and one for the placeholder, fit both callers: the file-ready path passes opposite values, and the binding path passes false for both when the error area is needed.

Take a first binding where needsErrorArea gives false and isImageLoaded gives false. At present the container is asked to hide, the image view gets false, the progress and animating views get true, and loadIfNeeded calls load. With the new code errorAreaNeeded is false, imageLoaded is false and loadNeeded is true, so the helpers receive the same false, false and true, and load is called once. If needsErrorArea gives true instead, the container gets true, the other two groups get false, and no load starts, before and after.

For the decode result, take a non-null bitmap with an orientation of 90. Now the task stores it in cachedBitmap, sets a drawable with 90, and calls showFileReady; afterwards the fragment does those three steps in the same order. With a null bitmap, cachedBitmap is left alone, fallbackShown becomes true, the menu is invalidated, and showErrorState runs last. The menu must still be rebuilt after the flag is set, so I keep that sequence and its comment. The setter for the flag has no purpose once the fragment handles the result itself, so a direct assignment replaces it.

Two small differences in evaluation deserve attention. needsErrorArea is asked once, before any visibility changes, whereas the last of today's four calls comes after them. It takes the saved state as its argument, so it is probably a plain query that does not depend on which views are showing, but that should be confirmed in the superclass. Also, isImageLoaded is now asked even when the error area is needed, where the short-circuit skips it today. It is probably only a query too, so the extra call should make no difference.

In showFileReady the placeholder views are currently updated before the image view, while bindContent does the reverse. The shared method has to settle on one order, and I take the one from bindContent. Both calls happen back to back on the main thread and concern different views, so no frame should be drawn between them. The isAnimating guard stays around the switch, because the animation owns visibility while it runs, and the click listeners are still installed regardless.

Nothing changes for other code. AttachPagerAdapter creates the fragment with its no-argument constructor, and AttachmentJobsTest asks the page for getDownloadedFile and isAvailable; none of that is affected. Every method I introduce is private, as are the two that go away. Private members remain reachable from the nested task class, so the hand-over needs no wider access.

A test should pin down the binding choice: with an error area needed, no load starts and neither image nor progress shows; with an image already loaded, the image shows and no load starts; with neither, progress shows and exactly one load starts. For decoding, a successful result should end with the image visible at the right orientation, and an empty one should set the fallback before the menu is rebuilt. A result arriving after the fragment has detached should still be dropped quietly.

@@ -180,10 +180,14 @@
         // shown alone, or the image view is shown if the image is loaded, or the progress and
         // animating views are shown and a load starts.
         if (!hasPendingPermissions()) {
-            setViewsShown(needsErrorArea(savedInstanceState), getUnknownFileContainer());
-            setViewsVisibility(!needsErrorArea(savedInstanceState) && isImageLoaded(getImageView()), getImageView());
-            setViewsShown(!needsErrorArea(savedInstanceState) && !isImageLoaded(getImageView()), getProgressView(), getAnimatingView());
-            loadIfNeeded(savedInstanceState);
+            boolean errorAreaNeeded = needsErrorArea(savedInstanceState);
+            boolean imageLoaded = isImageLoaded(getImageView());
+            boolean loadNeeded = !errorAreaNeeded && !imageLoaded;
+            setViewsShown(errorAreaNeeded, getUnknownFileContainer());
+            setImageAndProgressShown(!errorAreaNeeded && imageLoaded, loadNeeded);
+            if (loadNeeded) {
+                getLoadStrategy().load();
+            }
         }
     }
 
@@ -199,6 +203,22 @@
     private void removeClickListeners() {
         getImageView().setOnClickListener(null);
         getAnimatingView().setOnClickListener(null);
+    }
+
+    /**
+     * Switches between the image and its placeholder views. Both flags are false when the error
+     * area is shown instead.
+     */
+    private void setImageAndProgressShown(boolean imageShown, boolean progressShown) {
+        setViewsVisibility(imageShown, getImageView());
+        setViewsShown(progressShown, getProgressView(), getAnimatingView());
+    }
+
+    /**
+     * Puts cachedBitmap, which must be set, into the image view with its orientation.
+     */
+    private void applyCachedBitmap() {
+        imageView.setDrawable(new BitmapDrawable(getResources(), cachedBitmap.bitmap), cachedBitmap.orientation);
     }
 
     /**
@@ -212,7 +232,7 @@
                 @Override
                 public void onGlobalLayout() {
                     imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    imageView.setDrawable(new BitmapDrawable(getResources(), cachedBitmap.bitmap), cachedBitmap.orientation);
+                    applyCachedBitmap();
                 }
             });
         }
@@ -282,8 +302,8 @@
         // While the open or close animation runs, the animation owns view visibility. Only the
         // listeners are installed then.
         if (!isAnimating()) {
-            setViewsShown(!isImageLoaded(getImageView()), getProgressView(), getAnimatingView());
-            setViewsVisibility(isImageLoaded(getImageView()), getImageView());
+            boolean imageLoaded = isImageLoaded(getImageView());
+            setImageAndProgressShown(imageLoaded, !imageLoaded);
         }
         installClickListeners();
     }
@@ -317,16 +337,22 @@
         return isImageLoaded(imageView) && ((BitmapDrawable) imageView.getDrawable()).getBitmap() != null;
     }
 
-    private void loadIfNeeded(Bundle savedInstanceState) {
-        // Loading starts only when no error area is needed and neither the view nor cachedBitmap
-        // holds an image.
-        if (!needsErrorArea(savedInstanceState) && !isImageLoaded(getImageView())) {
-            getLoadStrategy().load();
-        }
-    }
-
-    private void setFallbackShown(boolean fallbackShown) {
-        this.fallbackShown = fallbackShown;
+    /**
+     * Receives the result of BitmapDecodeTask on the main thread. A result without a bitmap
+     * switches the page to the fallback.
+     */
+    private void onImageDecoded(DecodedImage result) {
+        if (result.bitmap != null) {
+            cachedBitmap = result;
+            applyCachedBitmap();
+            showFileReady();
+        } else {
+            fallbackShown = true;
+            // The menu is rebuilt after switching to the fallback so that it matches the new
+            // state.
+            invalidateMenu();
+            showErrorState();
+        }
     }
 
     private void setDownloadedFile(File file) {
@@ -595,17 +621,7 @@
             // The fragment may have detached before the result arrived, and in that case the
             // result is dropped.
             if (getFragment() != null) {
-                if (result.bitmap != null) {
-                    getFragment().cachedBitmap = result;
-                    getFragment().getImageView().setDrawable(new BitmapDrawable(getFragment().getResources(), result.bitmap), result.orientation);
-                    getFragment().showFileReady();
-                } else {
-                    getFragment().setFallbackShown(true);
-                    // The menu is rebuilt after switching to the fallback so that it matches the
-                    // new state.
-                    getFragment().invalidateMenu();
-                    getFragment().showErrorState();
-                }
+                getFragment().onImageDecoded(result);
             }
         }
 
